Rows in the recent list mark unseen posts only through the count view. When a row layout has no such view, a conversation with unseen posts looks exactly like one without, and even with the count a small number is easy to miss while scrolling. Screens should be able to ask for the display names of users and groups with unseen posts to be drawn in bold, whether or not the layout has a count. This must be off unless requested, and a recycled row must never keep bold from the item it showed before.

The binder already knows which items have unseen posts, because it holds a map from user or group id to a count. The only thing it does with that knowledge is in setUnseenCount, and the work there is guarded by holder.unseenCount != null. The null check says plainly that a row layout may lack the count view. For such a layout the map can be filled in correctly and the row still gives no sign that anything is waiting.

Take a map of {A→3, B→0} and a layout without a count view. Today the outer condition is false for both ids, so nothing happens for either, and A and B look the same. With a count view, A gets the text "3" and B takes the else branch, which is fine but rests entirely on one small number. What I want is a second signal on a view every row has, and the display name is the obvious candidate.

Bold is the conventional way to mark unread items, and it needs no new layout, colour or string resource. Colouring the name would mean choosing a colour that works on every row background, and tinting the image would mix with the existing tint option, which serves another purpose. A bold name also works equally for users and groups, since both are shown in the same text view.

The option has to be a setter and not an overridable hook. The inbox and the chooser both construct this binder directly with their own row layouts, so a hook would force each of them to subclass merely to turn on one flag. A setter called setEmphasizeUnseen next to setUnseenPosts fits how the map itself is supplied. It defaults to false, so screens that never call it keep the names they show today.

The test for "has unseen posts" currently sits inside setUnseenCount as containsKey followed by a comparison with zero. The count and the bold name must agree, so I move that test into a small helper, hasUnseenPosts, and let both use it. The helper adds a null check on the map, because the name logic runs even before any map has been set. Inside setUnseenCount the map is already known to be non-null at that point, so the extra check changes nothing there. A key mapped to a null value would still fail on unboxing as it does now, and I leave that alone.

I don't want to put the bold logic inside setUnseenCount itself. That method is protected, so a subclass may override it to present the count differently, and emphasis buried inside would then vanish without a word. It is also documented as showing the count and nothing else. A separate private method called right after it in both the user branch and the group branch keeps the two signals independent.

Recycling is the part most likely to go wrong. A holder bound first to A and then to B must lose the bold, and a holder bound to A twice must not accumulate anything. To restore properly I need the typeface the layout gave the name, so the holder records it in its constructor once the views are bound, before any row has been shown. It also records whether the name is currently emphasized.

With that flag, the update compares the wanted state with the current one and returns when they match. This matters for more than saving work: while the option is off and the holder has never been emphasized, the text view's typeface is never touched. If the option is turned off later, a holder that is still bold is restored on its next bind, because the wanted state is then false and the recorded one is true.

For the bold itself I combine the recorded typeface's own style with Typeface.BOLD. If a layout uses an italic name, style 2 becomes 3, bold italic, where passing BOLD alone would drop the slant. The recorded typeface can be null when the text view uses the platform default; in that case the style starts from NORMAL and setTypeface picks the default bold face. Restoring passes the recorded typeface with NORMAL, which adds no style and hands the original face back. The one imperfection is a layout whose name is already synthetically bold, since restoring would clear that; such a row gains nothing from this option anyway.

Groups without a display name deserve a thought, because their text is set later by the pre-draw listener registered just above the unseen call. The bold is applied during the bind, so it is in place before that listener runs. The generated name is probably measured with the text view's own paint, in which case it is fitted against the wider bold glyphs; that should be checked on a narrow row.

Like the map, the option takes effect when rows are next bound. I prefer saying so in the comment over notifying the adapter from the setter, since setUnseenPosts only stores its argument too, and a caller will probably set both together before refreshing the list once. Doing it differently for one of the two would be surprising.

A test should use {A→3, B→0} and an id missing from the map, and check that with the option on only A's name is bold, both with and without a count view. It should rebind one holder from A to B and expect exactly the typeface recorded at creation. It should also cover a null map, an italic name, a group as well as a user, and switching the option off between two binds. Finally, with the option never set, the name's typeface should remain the same object throughout, and the count for A should still read "3".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,12 @@
      * and while it is null no count view is touched.
      */
     private Map<UUID, Integer> unseenPosts;
+
+    /**
+     * Whether the names of users and groups with unseen posts are drawn in bold. It is off by
+     * default, and a row that was never emphasized keeps the typeface its layout gave it.
+     */
+    private boolean emphasizeUnseen;
 
     public RecentBinder(Context context, DataBindAdapter dataBindAdapter, @LayoutRes int layoutId) {
         super(dataBindAdapter);
@@ -87,6 +94,7 @@
             }
 
             setUnseenCount(holder, user.id);
+            updateNameEmphasis(holder, user.id);
         } else if (getItem(position) instanceof Group) {
             final Group group = (Group)getItem(position);
             holder.image.setImageResource(R.drawable.ic_group);
@@ -131,6 +139,7 @@
 
             }
             setUnseenCount(holder, group.id);
+            updateNameEmphasis(holder, group.id);
         }
     }
 
@@ -141,7 +150,7 @@
      */
     protected void setUnseenCount(ViewHolder holder, UUID id) {
         if (holder.unseenCount != null && unseenPosts != null) {
-            if (unseenPosts.containsKey(id) && unseenPosts.get(id) > 0) {
+            if (hasUnseenPosts(id)) {
                 holder.unseenCount.setVisibility(View.VISIBLE);
                 holder.unseenCount.setText(String.valueOf(unseenPosts.get(id)));
             } else {
@@ -166,6 +175,45 @@
 
     public void setUnseenPosts(Map<UUID, Integer> unseenPosts) {
         this.unseenPosts = unseenPosts;
+    }
+
+    /**
+     * Chooses whether the names of rows with unseen posts are drawn in bold. This works with or
+     * without a count view in the row layout. Like setUnseenPosts, it only takes effect when rows
+     * are next bound, so the caller refreshes the list if it is already on screen.
+     */
+    public void setEmphasizeUnseen(boolean emphasizeUnseen) {
+        this.emphasizeUnseen = emphasizeUnseen;
+    }
+
+    /**
+     * Returns true only for an id with a positive entry. A missing id, a zero count or a map that
+     * has not been set yet all mean there is nothing unseen.
+     */
+    private boolean hasUnseenPosts(UUID id) {
+        return unseenPosts != null && unseenPosts.containsKey(id) && unseenPosts.get(id) > 0;
+    }
+
+    /**
+     * Brings the name's typeface in line with the item now bound to the holder, which also takes
+     * the bold off a recycled row whose new item has no unseen posts.
+     */
+    private void updateNameEmphasis(ViewHolder holder, UUID id) {
+        boolean emphasize = emphasizeUnseen && hasUnseenPosts(id);
+        if (emphasize == holder.nameEmphasized) {
+            return;
+        }
+
+        Typeface typeface = holder.nameTypeface;
+        if (emphasize) {
+            // Bold is added to the layout's own style, so an italic name becomes bold italic.
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            holder.userName.setTypeface(typeface, style | Typeface.BOLD);
+        } else {
+            // NORMAL adds no style here, so the layout's typeface is put back as it was.
+            holder.userName.setTypeface(typeface, Typeface.NORMAL);
+        }
+        holder.nameEmphasized = emphasize;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,10 +225,20 @@
          * against it by identity to detect a rebind.
          */
         ViewTreeObserver.OnPreDrawListener groupNameListener;
+        /**
+         * The typeface the layout gave the name, or null for the platform default. It is recorded
+         * before the first bind so that emphasis can be undone when the row is recycled.
+         */
+        final Typeface nameTypeface;
+        /**
+         * Whether the name is currently drawn in bold because of unseen posts.
+         */
+        boolean nameEmphasized;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = userName.getTypeface();
         }
     }
 }
